The shared list-binding helper in the UI tests always binds position 0. A second item added to the same adapter is therefore bound with the first item's data. The file list has no test with more than one row. Add coverage that tapping one row marks only that row.

The `bind` helper appends the item to `adapter.list`, creates a holder and then calls `onBindViewHolder(holder, 0)`. Every current use passes a fresh adapter, so the new item sits at index 0 and this works. As soon as a test puts two items into one adapter, the second call still binds index 0. The second holder then shows the first item. Because of this, no test can cover a list with several rows, and the file list test only ever exercises one `FileItem`.

I want the helper to bind the row that was just appended, at `adapter.list.size() - 1`. Another option is an overload that takes an explicit position, but the helper's contract is "add this item and give me its bound holder". Binding the last index matches that contract without a new parameter. For a fresh adapter the index is still 0, so the existing tests are unaffected. The download test that calls the helper with a new `GameFragmentAdapter` also gets exactly the same holder it gets today.

With the helper fixed, I add a file-list test using one `FileAdapter` and two items, "a.zip" and "b.zip". Under the current helper, the second `bind` would bind index 0 and show "a.zip". Under the new helper it binds index 1 and shows "b.zip". The test taps the second row and checks that only the second item reports `isSelected()`. It also checks that only the second row's `layout_file_select` view is selected, while the first item and its view stay unmarked.

The holders are never attached to a RecyclerView. The existing single-row test already shows that the click toggles the bound item in that setup, so the tap should reach the right item here too. The bitmap is decoded inline per item, as the existing test does, which avoids needing a new import. The test deliberately does not tap the first row afterwards. Whether the adapter allows several marks at once is not something this case needs to pin down.

@@ -40,8 +40,9 @@
 
     public static <T> BaseHolder<T> bind(BaseRecyclerAdapter<T> adapter, T item) {
         adapter.list.add(item);
+        int position = adapter.list.size() - 1;
         BaseHolder<T> holder = adapter.onCreateViewHolder(new FrameLayout(App.getInstance()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void fileListWithSeveralRowsMarksOnlyTheTappedOne() {
+        FileAdapter adapter = new FileAdapter();
+        FileItem first = new FileItem("a.zip", BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_file));
+        FileItem second = new FileItem("b.zip", BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_file));
+        View firstView = bind(adapter, first).itemView;
+        View secondView = bind(adapter, second).itemView;
+        assertEquals(2, adapter.list.size());
+        assertEquals("a.zip", text(firstView, R.id.layout_file_name));
+        assertEquals("b.zip", text(secondView, R.id.layout_file_name));
+        secondView.performClick();
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertTrue(secondView.findViewById(R.id.layout_file_select).isSelected());
+        assertFalse(firstView.findViewById(R.id.layout_file_select).isSelected());
+    }
+
+    @Test
     public void pickerBindsAGameAndOnlyATapOnAnUnselectedOneReachesTheListener() {
         List<String> picked = new ArrayList<>();
         GameAdapter adapter = new GameAdapter();
